The command tests leave several paths of /ArmoredBlock untried. Menu is only checked for being refused, never for opening; the BP alias is only tried through tab completion; no test shows that a plain player is refused ByPass and Reload, that sub-command names ignore case, or what an unknown sub-command prints. Tab completion is never tried for a player without any command node. The stripped player also joins inside one test, so she exists only if that test runs first. These paths should be pinned down, each checking what the sender sees and what state it leaves.

The suite drives the command through a small script language: "as Name /ArmoredBlock ..." runs a command as a player, a bare "/ArmoredBlock ..." runs it as the console, and "tab Name ..." asks for completions. Each test then checks the text that run returns and, where it matters, the stored per-player state through ArmoredBlockMetadata. The existing tests cover Help, About, Reload, ByPass, Toggle, refusals for a stripped player and completion for Op and Bob, but each one only walks the main road of its sub-command.

Menu is the clearest gap. The only place it is run is the refusal loop, which asserts that the output does not contain "opened". Nothing asserts the positive side, so a Menu that silently does nothing would pass every test. The tab completion test already shows that Bob is offered Menu, so Bob should be able to open it, and so should Op. Like ByPass and Toggle, Menu needs a player, so the console should get "Only a player can use this command." with the same "[Console] [ArmoredBlock]" prefix the ByPass check already expects, and no menu.

The second gap is the BP alias. The completion test says BP is an alias of ByPass and that "BP " completes to On and Off, but the command itself is never run through the alias. I add "BP On" and "BP Off" to the end of the ByPass test, checking "Bypass on" and "Bypass off" and the stored state each time. The test must still end with bypass off, which "BP Off" guarantees, so the shared server keeps its starting state.

Third, Bob lacks the ByPass and Reload nodes, as the completion comment states, yet no test runs those commands as Bob. The refusal loop only uses Ann. I want a test that runs " ByPass", " ByPass On", " BP On" and " Reload" as Bob and checks, for each, the refusal line "[Bob] chat: [ArmoredBlock] You do not have permission to do that." and the ENTITY_BLAZE_DEATH sound the refusal loop already expects. Each output must also lack "reloaded" and "Bypass on", and at the end hasBypass(bob) must be false. The alias is in the list on purpose: a permission check that only looked at the full name would let "BP On" through.

Fourth, case. The ByPass test already shows that On is matched ignoring case, and completion of "by" finds ByPass, but the sub-command names themselves are always typed in their listed spelling. I add "about" as Bob to the About test and "HELP 1" as Op to the Help test, each checking the same first line the existing assertions use: "[Bob] chat: [ArmoredBlock] Plugin: ArmoredBlock" and "[Op] chat: =-=-= ArmoredBlock 1.0 Help 1/1 =-=-=".

Fifth, an unknown sub-command. The USAGE constant is documented as printed by Help without a page and after an invalid On/Off value; the natural answer to "Foo" is the same usage line, for a player and for the console. The console case expects "[Console] " + USAGE, exactly as the bare Help test does. I also check that Op's bypass stays off, so an unknown word is not taken for a toggle. The javadoc of USAGE has to name this third case, otherwise the comment lists fewer uses than the tests rely on.

Sixth, completion for a sender with nothing to use. The completion test is named for offering what the sender may use, yet it only tries senders who may use something. Ann, after her nodes are removed, holds none of the six nodes, so "tab Ann /ArmoredBlock " should give "[Ann] tab: []". I also add that "tab Bob /ArmoredBlock BP " gives nothing, since Bob may not use ByPass, that Bob still gets "[Off, On]" after "Toggle ", and that "ByPass on" for Op narrows to "[On]". Today, with "of", only the Off side of that narrowing is checked.

This brings out a structural weakness. Ann joins inside eachSubCommandNeedsItsPermission. JUnit 4 does not promise any order of test methods, so a completion test that uses Ann would depend on which method runs first, and joining her a second time in another test could clash with the first join. The clean fix is to join and strip Ann once in startServer, next to Op and Bob, with the comment that explains her nodes moving along. The permission test then only runs the refusal loop and keeps its final bypass check. Its comment needs a short replacement saying that Ann lost her nodes when the server started, because the old wording described a join that no longer happens there.

I considered giving the completion test its own freshly joined player instead of moving Ann. That would duplicate the join-and-strip script and leave two near-identical stripped players. Moving the join keeps one definition of "a player whose permissions were taken away", which the class comment already describes as one of the four senders.

For the Bob refusal test, I keep it separate from the ByPass test rather than folding it in. The ByPass test is about Op's state, and mixing senders there would blur what a failure means. A loop over command strings mirrors the existing refusal loop, so a failure message shows which command slipped through, through the same command + refused pattern.

For the Menu test I assert only on the word "opened", because that is the one piece of the menu output the suite already relies on. For Bob I also assert that no permission refusal appears, so a Menu that opened after refusing would still fail.

Two examples show the gain. With "as Bob /ArmoredBlock BP On" today nothing in the suite runs that line, so a permission check missing on the alias goes unnoticed. With the new test the output must contain the refusal line and the sound, and hasBypass(bob) must stay false. With "tab Ann /ArmoredBlock " today nobody asks, so a completer that offered Help to everyone would pass. With the new line the result must be exactly "[Ann] tab: []".

Every new test leaves state as it found it. Bypass ends off for Op and is never set for Bob. Toggle is only completed, not run. Menu changes no stored metadata that another test reads. The unknown sub-command must not change anything, and a test checks that. No existing assertion is dropped or loosened: the refusal loop, the bypass check on Ann and every completion line stay. Only Ann's join moves, with its comment.

@@ -22,7 +22,8 @@
 public class CommandTest extends ServerTest {
 	
 	/**
-	 * The usage line printed by Help without a page and after an invalid On/Off value.
+	 * The usage line printed by Help without a page, after an invalid On/Off value and for an
+	 * unknown sub-command.
 	 */
 	private static final String USAGE = "/armoredblock [Help|Menu|About|Reload|ByPass|Toggle]";
 	
@@ -30,6 +31,11 @@
 	public static void startServer() throws Exception {
 		start("Configuration/material.yml", MATERIALS);
 		run("join Op op=true", "join Bob");
+		// Ann joins with the help node, and then that node and the menu, about and toggle nodes
+		// are removed; she never holds the ByPass or Reload node. She joins here because both the
+		// permission test and the tab completion test use her, and JUnit does not fix their order.
+		run("join Ann perms=armoredblock.command.help", "set Ann perm-=armoredblock.command.help,armoredblock.command.menu,"
+				+ "armoredblock.command.about,armoredblock.command.toggle");
 	}
 	
 	@Test
@@ -42,6 +48,9 @@
 		String page = run("as Op /ArmoredBlock Help 1");
 		assertTrue(page, page.contains("[Op] chat: =-=-= ArmoredBlock 1.0 Help 1/1 =-=-="));
 		assertTrue(page.contains("[Op] chat: /ArmoredBlock Reload [?] (Reload the configuration, language and materials.)"));
+		// The sub-command name is matched ignoring case.
+		String upper = run("as Op /ArmoredBlock HELP 1");
+		assertTrue(upper, upper.contains("[Op] chat: =-=-= ArmoredBlock 1.0 Help 1/1 =-=-="));
 		String console = run("/ArmoredBlock Help 2");
 		// Console lines carry the [ArmoredBlock] prefix, and the console's page 2 holds the author
 		// line and the ByPass usage.
@@ -57,6 +66,21 @@
 		for (String line : new String[] {"Plugin: ArmoredBlock", "Type: Free", "Version: 1.0", "Author: Torvovan", "Developer:", "\u27a8 Torvovan"}) {
 			assertTrue(about, about.contains("[Bob] chat: [ArmoredBlock] " + line));
 		}
+		// Typed in lower case, About still prints its lines.
+		String lower = run("as Bob /ArmoredBlock about");
+		assertTrue(lower, lower.contains("[Bob] chat: [ArmoredBlock] Plugin: ArmoredBlock"));
+	}
+	
+	@Test
+	public void menuOpensForAPlayerOnly() {
+		// Bob is offered Menu by tab completion, so he may use it, and the menu opens for him.
+		String bob = run("as Bob /ArmoredBlock Menu");
+		assertTrue(bob, bob.contains("opened") && !bob.contains("You do not have permission to do that."));
+		String op = run("as Op /ArmoredBlock Menu");
+		assertTrue(op, op.contains("opened"));
+		// The console has no inventory to open, so it gets the player-only line and no menu.
+		String console = run("/ArmoredBlock Menu");
+		assertTrue(console, console.contains("[Console] [ArmoredBlock] Only a player can use this command.") && !console.contains("opened"));
 	}
 	
 	@Test
@@ -99,6 +123,24 @@
 		run("as Op /ArmoredBlock ByPass Off");
 		assertFalse(ArmoredBlockMetadata.hasBypass(op));
 		assertTrue(run("/ArmoredBlock ByPass On").contains("[Console] [ArmoredBlock] Only a player can use this command."));
+		// BP, the alias, sets the state just as the full name does, and bypass ends off.
+		assertTrue(run("as Op /ArmoredBlock BP On").contains("Bypass on"));
+		assertTrue(ArmoredBlockMetadata.hasBypass(op));
+		assertTrue(run("as Op /ArmoredBlock BP Off").contains("Bypass off"));
+		assertFalse(ArmoredBlockMetadata.hasBypass(op));
+	}
+	
+	@Test
+	public void aPlainPlayerIsRefusedByPassAndReload() {
+		final Player bob = Bukkit.getPlayer("Bob");
+		// Bob lacks both nodes; the alias BP is refused just like the full name.
+		for (String command : new String[] {" ByPass", " ByPass On", " BP On", " Reload"}) {
+			String refused = run("as Bob /ArmoredBlock" + command);
+			assertTrue(command + refused, refused.contains("[Bob] chat: [ArmoredBlock] You do not have permission to do that."));
+			assertTrue(command + refused, refused.contains("[Bob] sound: ENTITY_BLAZE_DEATH") && !refused.contains("reloaded")
+					&& !refused.contains("Bypass on"));
+		}
+		assertFalse(ArmoredBlockMetadata.hasBypass(bob));
 	}
 	
 	@Test
@@ -119,11 +161,17 @@
 	}
 	
 	@Test
+	public void anUnknownSubCommandPrintsTheUsage() {
+		String unknown = run("as Op /ArmoredBlock Foo");
+		assertTrue(unknown, unknown.contains(USAGE));
+		// An unknown word is not taken for a toggle, so bypass stays off.
+		assertFalse(ArmoredBlockMetadata.hasBypass(Bukkit.getPlayer("Op")));
+		assertTrue(run("/ArmoredBlock Foo").contains("[Console] " + USAGE));
+	}
+	
+	@Test
 	public void eachSubCommandNeedsItsPermission() {
-		// Ann joins with the help node, and then that node and the menu, about and toggle nodes
-		// are removed; she never holds the ByPass or Reload node.
-		run("join Ann perms=armoredblock.command.help", "set Ann perm-=armoredblock.command.help,armoredblock.command.menu,"
-				+ "armoredblock.command.about,armoredblock.command.toggle");
+		// Ann lost every command node when the server started.
 		// The empty entry tests the bare command, which is refused as well.
 		for (String command : new String[] {"", " Menu", " Help 1", " About", " Toggle", " ByPass", " Reload"}) {
 			String refused = run("as Ann /ArmoredBlock" + command);
@@ -146,5 +194,12 @@
 		assertEquals("[Op] tab: [Off]", run("tab Op /ArmoredBlock Toggle of").trim());
 		// About takes no second argument, so nothing is offered.
 		assertEquals("[Op] tab: []", run("tab Op /ArmoredBlock About ").trim());
+		// The value is narrowed ignoring case, as the first argument is.
+		assertEquals("[Op] tab: [On]", run("tab Op /ArmoredBlock ByPass on").trim());
+		// Ann holds no command node, so nothing is offered, not even Help.
+		assertEquals("[Ann] tab: []", run("tab Ann /ArmoredBlock ").trim());
+		// Bob may not use ByPass, so its alias leads to no values for him, while Toggle does.
+		assertEquals("[Bob] tab: []", run("tab Bob /ArmoredBlock BP ").trim());
+		assertEquals("[Bob] tab: [Off, On]", run("tab Bob /ArmoredBlock Toggle ").trim());
 	}
 }
